If the profile reloads, for example after signing in from the follow button, while a further page of videos is still loading, that late page is appended to the fresh list. The page counter then repeats and duplicates appear. Replies meant for the replaced list should be ignored.

loadMoreVideos increments page, asks for that page, and appends whatever comes back. loadFirstPage sets page back to 0 and replaces the adapter contents, but it does not touch loadingMore, and it sets hasMore only when its reply arrives. It also has no way to disown a further page that is still pending. After a sign-in, onActivityResult calls loadUser, and that leads to loadFirstPage, so on a slow network this overlap is realistic.

Take a first page of 20 videos. The user scrolls, and page 1 is requested. The user then signs in from the follow button, the profile reloads, and the new page 0 arrives with 20 videos. Then the old page 1 reply lands. Today it removes the footer, appends 20 videos, and clears loadingMore, which leaves 40 items while page is 0. The next scroll sends ++page, which is 1 again, so page 1 appears twice. A stale failure is just as harmful: it sets hasMore to false on the new list and stops paging. There is a second path too. During the reload the old footer can still be on screen with hasMore true, so a scroll requests page 1 before the new first page has come back. That page is then wiped by setVideos, and the following request skips ahead to page 2.

I want each further-page request to know which list it extends. loadFirstPage will bump a counter, and the anonymous listener will copy that counter into a final field when it is constructed. success and failed will return early when the copy no longer matches, as they already do when activityRef is empty. Dropping the request is not an option because the facade offers no cancel call. Comparing page numbers is not enough either, since page can return to the same value. loadFirstPage will also set hasMore and loadingMore to false. That blocks scroll-driven loads until the new first page decides whether there is more. It also keeps a disowned request from leaving loadingMore stuck at true, since a stale reply now returns before it would clear the flag.

With the fix, the example ends with 20 items, and the next scroll asks for page 1 exactly once. The normal path stays the same, because the counter only changes when a first page is requested. A test should hold a page 1 reply back, reload, deliver the new page 0 and then the old page 1, and check that there are 20 items and that the next request is for page 1.

@@ -200,10 +200,20 @@
         });
     }
 
+    /**
+     * Counts the first-page loads. A further page whose request began under an older count
+     * belongs to a list that has since been replaced, so its reply is dropped.
+     */
+    private int listGeneration = 0;
+
     private void loadFirstPage() {
         rememberActivity();
-        // Reset so that a retry or a reload starts again from the first page.
+        // Reset so that a retry or a reload starts again from the first page. Paging stays off
+        // until the new first page arrives, and any further page still pending is disowned.
         page = 0;
+        listGeneration++;
+        hasMore = false;
+        loadingMore = false;
         // page is 0 here, so this asks for the first pageSize videos.
         GameVideoFacade.shareInstance().loadingUserVideos(userModel, 0, page, pageSize, new DataRequestListener.ListDataListener<VideoModel>() {
             @Override
@@ -245,6 +255,9 @@
         // ++page runs before the call. After the first page the requests are therefore for page 1,
         // then page 2, and so on.
         GameVideoFacade.shareInstance().loadingUserVideos(userModel, 0, ++page, pageSize, new DataRequestListener.ListDataListener<VideoModel>() {
+            // The list this page is meant to extend.
+            private final int generation = listGeneration;
+
             @Override
             public void beginRequest() {
                 loadingMore = true;
@@ -252,7 +265,8 @@
 
             @Override
             public void success(ArrayList<VideoModel> videoModels) {
-                if ((activityRef != null ? activityRef.get() : null) == null)
+                // The activity is gone, or a reload has replaced the list since this page was asked for.
+                if ((activityRef != null ? activityRef.get() : null) == null || generation != listGeneration)
                     return;
                 // The footer is taken out before appending so that it stays the last item. It is
                 // added back if another page may follow.
@@ -266,7 +280,7 @@
 
             @Override
             public void failed(GameVideoException e) {
-                if ((activityRef != null ? activityRef.get() : null) == null)
+                if ((activityRef != null ? activityRef.get() : null) == null || generation != listGeneration)
                     return;
                 adapter.removeFooter();
                 // After a failed page, scrolling starts no more loads until loadFirstPage sets
